The second and third images in this ad group can get the wrong height. Odd row heights come out one pixel short, and a row rebound to a group with another ratio may keep its old size. Both slots should always fill the current group's row exactly.

The row height is the screen width divided by the group's ratio, truncated to whole pixels, and the same half of it goes to both slots. The halving is integer division, so an odd row height loses its last pixel. On a 1080 px screen, ratio 2.0 gives 540 and two slots of 270, which is right. Ratio 1.6 gives 675 and two slots of 337, which total 674, so the pair is a pixel shorter than the row it should fill.

The second fault is in how the height is applied. setViewsHeight writes lp.height into the view's existing params and stops there. Android does not watch that field, so the write alone requests no layout. On first inflation a layout is due anyway, but when an already laid-out view is bound again, the new value takes effect only if something else triggers a measure. A view that goes from ratio 2.0 to ratio 1.6 can therefore probably still be drawn at 270.

I keep the truncated row height as its own value, give the second slot half of it and the third slot whatever is left. Rounding the half up instead would make the pair 676, a pixel too tall. For 675 the slots become 337 and 338; for 540 both stay at 270. The helper already takes a height and any number of views, so calling it once per slot is enough and its signature can stay.

Inside the helper I hand the params back with setLayoutParams, which requests the layout. I do this only when the height differs, so rebinding with the same ratio does not ask for a needless pass. The comments that speak of equal halves and of an in-place write need to follow. A test should pin 270 and 270 for ratio 2.0, 337 and 338 for ratio 1.6, and check that rebinding one holder from the first to the second requests a layout on both slots.

@@ -1,6 +1,6 @@
 /*
  * Lays out an ad group of up to three images over an optional background image. Binding takes the
- * row height from screen width divided by the group's ratio and gives half of it to each of the
+ * row height from screen width divided by the group's ratio and splits all of it between the
  * second and third slots. It then shows the background only when its URL is non-empty and binds
  * each present item through bindAdItem. bindAdItem passes image URL, title, description and the
  * background flag to the image view and attaches the shared ad click handler.
@@ -55,11 +55,13 @@
 
         List<MallAdItemModel> items = sectionBean.adGroup.items;
 
-        // The cast truncates before halving: a 1080 px screen with ratio 2.0 gives 540, so each
-        // slot is 270; with ratio 1.6, 675 becomes 337.
-        int divideTwoHeight = (int) (XScreenUtil.getScreenWidth()/sectionBean.adGroup.getRatio())/2;
+        // The cast truncates before the split: a 1080 px screen with ratio 2.0 gives 540, so each
+        // slot is 270; with ratio 1.6, 675 becomes 337 and 338. The third slot takes the odd pixel.
+        int rowHeight = (int) (XScreenUtil.getScreenWidth()/sectionBean.adGroup.getRatio());
+        int secondHeight = rowHeight/2;
 
-        setViewsHeight(divideTwoHeight,secondImage,thirdImage);
+        setViewsHeight(secondHeight,secondImage);
+        setViewsHeight(rowHeight - secondHeight,thirdImage);
 
         int imgSize = items.size();
 
@@ -97,13 +99,17 @@
     }
 
     /**
-     * Edits each view's existing LayoutParams in place, so the views must already have params, as
-     * inflated children do.
+     * Reuses each view's existing LayoutParams, so the views must already have params, as inflated
+     * children do. A changed height is set back on the view, since writing the field alone does
+     * not request a layout.
      */
     private void setViewsHeight(int height,View ...views){
         for (View v : views){
             ViewGroup.LayoutParams lp = v.getLayoutParams();
-            lp.height = height;
+            if (lp.height != height) {
+                lp.height = height;
+                v.setLayoutParams(lp);
+            }
         }
     }
 
